The paste button in the link screen drops the whole first clipboard item into the input field, only trimmed. People often copy a shared message such as "Join us here: https://example.com/join see you" rather than the bare link. Today all of that text lands in the field, and the user has to cut away the surrounding words by hand before the link can be opened. When the clipboard holds longer text with a web link in it, the paste button should insert just that link. A clip that is a single word, such as a bare link or a username, should paste exactly as it does now.

In the action 2 branch, the listener fetches the clipboard service from the parent activity. If there is no primary clip, or the clip has no items, it marks pasting unavailable. Otherwise it coerces item 0 to text. A non-empty result goes into `fragment.inputField` as `text.toString().trim()`, and the caret moves to the end. Trimming is the only clean-up it does. Whatever surrounds a link in the clipboard ends up in the field as well.

The fragment is called `UrlParser` and works with a `pendingUrl`, so the field is meant to hold a link. Clipboards, though, usually hold whole shared messages. Pasting such a message leaves the field with prose that will not resolve. The fix belongs in the paste step itself, because that is the one place where the raw clip text is turned into the field's contents.

I want a small rule that does not change what works today. If the trimmed text has no whitespace, it is one token, such as a bare link, a username or a code, and it is pasted exactly as now. If it has whitespace, I look for the first web link in it and paste only that link. If there is no link, the trimmed text goes in unchanged, as before. The single-token guard matters. `Patterns.WEB_URL` is generous and matches bare domains. Without the guard, a token the pattern only partly matches could be cut down. With it, anything that is already one word is never touched.

I use `android.util.Patterns.WEB_URL` and not a hand-written regex. It is the platform's own link pattern and it already handles optional schemes, ports and paths. Its TLD rules are also better than anything I would write inline here. The fragment probably has its own parsing for the links it accepts. I don't reach into it from this listener, though, because that ties a click handler to parser internals that may not cover free text. A plain `Matcher.find()` taking the first match is enough. A message with several links pastes the first one, which is most likely the one being shared.

I'll put the logic in a private static helper that takes the coerced `CharSequence` and returns the string to set. A second small helper checks for whitespace with `Character.isWhitespace`, so newlines and tabs count as well as spaces. The call site changes only in what it passes to `setText`. The caret still goes to `inputField.length()`, which is now the end of the extracted link. The comment there says "the pasted, trimmed text", and that becomes wrong, so I'll reword it. The header comment describes action 2 as pasting the first clipboard item, so it gains a sentence about the link rule. The new code needs imports for `Patterns` and `java.util.regex.Matcher`.

Some cases must keep their present behaviour. The empty-text branch is untouched, so an empty coerced item still sets `canPaste` to false and refreshes the button. Text that is only whitespace passes `TextUtils.isEmpty`, trims to an empty string with no whitespace, and is pasted as an empty string, exactly as today. Actions 0, 1 and the default branch don't change. The only item looked at is still item 0.

Example: the clip is "Join us here: https://example.com/join see you". Today the field gets that whole sentence. With the new lines the text contains spaces, the matcher finds "https://example.com/join", and the field holds just that, with the caret after the final "n". Second example: the clip is "  example.com/page  ". Today it trims to "example.com/page". With the new lines the trimmed form has no whitespace, so it is pasted as "example.com/page" with no matching at all, the same as before.

One risk is that `WEB_URL` may match something in ordinary prose that is not meant as a link, such as a dotted version string. This only happens when the clip has several words and the pattern matches something before any real link, and the worst case is that a fragment of text is pasted instead of the whole sentence. That is probably rare. It is also no worse for the user than the sentence that does not resolve either. The user can still type or edit the field afterwards.

A test should pin down four things. A multi-word clip with a link pastes only the link. A single-token clip is pasted trimmed and not reduced. A multi-word clip without a link is pasted trimmed and whole. The caret ends at the end of the new field contents. A clip spread over several lines with the link on its own line should also give just that link, since newlines count as whitespace.

@@ -1,15 +1,18 @@
 /*
  * Handles one click whose behaviour is chosen by the action byte. Actions 0 and 1 open the
  * fragment's pending URL after hiding the keyboard. Action 2 pastes the first clipboard item into
- * the input field, or marks pasting unavailable. Any other value calls the fragment's
- * action-button handler.
+ * the input field, or marks pasting unavailable. When that item is longer text with a web link in
+ * it, only the first link is pasted. Any other value calls the fragment's action-button handler.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Matcher;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -63,8 +66,8 @@
                 // can be pasted too.
                 CharSequence text = clipboardItem.coerceToText(fragment.getParentActivity());
                 if (!TextUtils.isEmpty(text)) {
-                    fragment.inputField.setText(text.toString().trim());
-                    // The caret moves to the end of the pasted, trimmed text.
+                    fragment.inputField.setText(extractPastedText(text));
+                    // The caret moves to the end of whatever was pasted.
                     fragment.inputField.setSelection(fragment.inputField.length());
                 } else {
                     fragment.canPaste = false;
@@ -76,4 +79,32 @@
                 fragment.onActionButtonClick();
         }
     }
+
+    /*
+     * Returns what the paste button puts into the input field. A clip that is a single word (a
+     * bare link, a username, a code) is pasted as it is, only trimmed. A longer clip that contains
+     * a web link, such as a shared message around a link, is reduced to its first link, so the
+     * surrounding words do not have to be cut away by hand. A longer clip without a link is pasted
+     * trimmed, as before.
+     */
+    private static String extractPastedText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!containsWhitespace(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
